Clicks on this interstitial are counted only when the ads SDK calls onAdClicked. For interstitials, some SDK builds never deliver that callback. The only sign of a click is then the user leaving the app, and that path only writes a log line, so those clicks go uncounted.

Integrations that know their SDK behaves this way need a way to ask this ad to count leaving the app as a click. With that setting on, a click signal must still count at most once per showing. With it off, counting must stay exactly as it is today, so existing callers see no change.

The ad installs its listener inside show(), just before calling interstitialAd.show(). Three callbacks drive the base class. onAdOpened calls onDisplayed(), onAdClosed calls onClosed() and drops the reference, and onAdClicked calls onClicked(). The comment in onAdClicked states it plainly: clicks are counted only there, and onAdLeftApplication only logs "Ad Clicked onAdLeftApplication". The log text shows that someone already treats leaving the app as a click, but nothing acts on it. On an SDK build that reports interstitial clicks only through onAdLeftApplication, every click on this ad is lost to the click count.

I can't simply start counting onAdLeftApplication for everyone. On builds that deliver both callbacks for one tap, that would double every click. Those builds are probably the majority, and they work correctly today. So the behaviour has to be opt-in, and the default has to match the present code exactly.

The opt-in belongs on the ad object itself. I am adding a second constructor that takes a boolean countLeftApplicationAsClick and stores it in a final field. The existing two-argument constructor delegates to it with false. The adapter builds the ad with new DfpInterstitialAd(placement, interstitialAd), so it compiles unchanged and gets today's behaviour. An adapter that wants the new counting can pass true later. A mutable setter is the other option, but it would let the setting change between show() and the callbacks, and nothing here needs that. A constructor argument set once at handoff is simpler to reason about.

Once both signals can count, I need to deduplicate them. I add a field clickCountedSinceShow that show() resets to false at its start, before the listener goes on. With the option on, whichever of onAdClicked and onAdLeftApplication arrives first counts a click and sets the flag. Any later click signal before the next show() is ignored. The rule does not depend on the order of the two callbacks, which I don't want to rely on since it probably differs between SDK versions.

The option-off path must stay identical, including repeated onAdClicked calls. Today each onAdClicked calls onClicked(), with no per-show limit. So the guard in onAdClicked is "option off, or nothing counted yet". When the option is off, the first half is always true, and every onAdClicked counts and logs "Ad Clicked" just as now. onAdLeftApplication checks the option first, so with it off it still only logs. The flag is still written when the option is off, but nothing reads it in that case, so it has no effect.

With the option on, a second onAdClicked in the same showing is now skipped. I log that case so a difference between the click count and the raw callbacks is explainable from the log. This does change counting compared with calling the old constructor, but only for callers who explicitly ask for the new mode. "At most one click per showing" is the point of that mode.

Some examples. With the option off, the callbacks onAdOpened, onAdClicked, onAdLeftApplication give one onDisplayed and one onClicked under the present code. They give the same under the new code. With the option on, an SDK that sends only onAdOpened then onAdLeftApplication yields zero onClicked under the present code and one under the new code. The same option-on ad receiving onAdLeftApplication followed by onAdClicked counts one click, not two. Two onAdClicked calls in one showing count two with the option off and one with it on.

Resetting the flag belongs at the top of the try block in show(), not in onAdClosed. If show() is called again after a failed or abandoned display, that showing must start clean. Putting the reset next to the listener installation keeps the per-show state and the per-show listener together. After a close, interstitialAd is null, and a second show() still throws inside the try and reports error 9 as before. The reset runs first, which is harmless.

Threading needs no new handling. The callbacks come from the SDK, probably on the main thread. show() is presumably called there as well, since it drives a UI display. The flag is read and written only from those two places, so a plain boolean is enough. doRelease nulls the ad and clears the listener without touching the flag. After release no callback can arrive to read it, so doRelease needs no change.

Two comments become false and have to be fixed. The one in onAdClicked says clicks are counted only there, which is no longer true when the option is on. The class Javadoc should also state the option and the once-per-show rule, because that is what a caller choosing a constructor reads. The comment above setAdListener gets a note that per-show click state is reset at the same point.

A test should build the ad both ways around a mocked PublisherInterstitialAd and capture the listener passed to setAdListener during show(). It then drives the callbacks by hand. With the two-argument constructor, onAdLeftApplication alone must not call onClicked, and two onAdClicked calls must call it twice. With the option on, onAdLeftApplication alone must call it once. onAdClicked plus onAdLeftApplication in either order must call it once. A second show() must allow one more click.

@@ -12,6 +12,10 @@
 /**
  * Wraps a loaded interstitial. Its listener is installed only in show(), because the adapter
  * clears its loading listener at handoff.
+ * <p>
+ * By default a click is counted from every onAdClicked callback. When built with
+ * countLeftApplicationAsClick set, leaving the app also counts as a click, and at most one click
+ * is counted per show(), whichever of the two callbacks arrives first.
  */
 public class DfpInterstitialAd extends AcbInterstitialAd {
 
@@ -19,9 +23,27 @@
 
     private PublisherInterstitialAd interstitialAd;
 
+    // When true, onAdLeftApplication also counts as a click, and at most one click is counted
+    // per show().
+    private final boolean countLeftApplicationAsClick;
+
+    // Whether a click has been counted since the last show().
+    private boolean clickCountedSinceShow;
+
     public DfpInterstitialAd(AcbAdPlacement placement, PublisherInterstitialAd interstitialAd) {
+        this(placement, interstitialAd, false);
+    }
+
+    /**
+     * @param countLeftApplicationAsClick whether leaving the app counts as a click, for SDK
+     *                                    builds that do not report interstitial clicks through
+     *                                    onAdClicked
+     */
+    public DfpInterstitialAd(AcbAdPlacement placement, PublisherInterstitialAd interstitialAd,
+                             boolean countLeftApplicationAsClick) {
         super(placement);
         this.interstitialAd = interstitialAd;
+        this.countLeftApplicationAsClick = countLeftApplicationAsClick;
     }
 
 
@@ -29,15 +51,23 @@
     public void show() {
         try {
             // The listener goes on just before show(), so open, click and close events reach this
-            // ad.
+            // ad. Click deduplication starts over with each showing.
+            clickCountedSinceShow = false;
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
 
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    // Clicks are counted only here. onAdLeftApplication below only logs.
-                    DfpInterstitialAd.this.onClicked();
-                    AdLog.debugWithTag(TAG, "Ad Clicked");
+                    // With countLeftApplicationAsClick off, every onAdClicked counts and
+                    // onAdLeftApplication below only logs. With it on, only the first click
+                    // signal after show() counts.
+                    if (!countLeftApplicationAsClick || !clickCountedSinceShow) {
+                        clickCountedSinceShow = true;
+                        DfpInterstitialAd.this.onClicked();
+                        AdLog.debugWithTag(TAG, "Ad Clicked");
+                    } else {
+                        AdLog.debugWithTag(TAG, "Ad Clicked, already counted for this show");
+                    }
                 }
 
                 @Override
@@ -70,6 +100,10 @@
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
                     AdLog.debugWithTag(TAG, "Ad Clicked onAdLeftApplication");
+                    if (countLeftApplicationAsClick && !clickCountedSinceShow) {
+                        clickCountedSinceShow = true;
+                        DfpInterstitialAd.this.onClicked();
+                    }
                 }
 
                 @Override
